The scene switch, the motion detection switch and the mirror mode can only be set for one channel per call. A screen that saves settings for a device with several channels has to chain the requests itself, and a plain chain stops at the first failure without saying which channels took the new value. We want callers to be able to hand over a different value for each channel in one call, for each of these three settings. Requests should go out one at a time, a failed channel must not block the rest, and the caller should learn the outcome of every channel. The existing single-channel calls must keep working as they are.

Each of the three channel setters builds a body for exactly one channel. The scene setter and the mobile setter put a single `channelNo` and a single `enable` into their model, and `setYsPtzMirror` puts a single `channelNo` and `command` into `YSPtzMirror`. The result goes through `postJsonNoResult` and comes back as `Observable<Unit>`. That suits a single toggle, but it leaves a device with several channels entirely to the caller.

The awkward part is not the loop itself but what happens when one request fails. An `Observable<Unit>` carries no channel number, so once several of them are joined the emitted items are indistinguishable. A plain `concat` also stops at the first error. The caller then knows that something failed, but not which channel it was, nor that the later channels were never attempted.

Take a device where channel 1 should be on, channel 2 off and channel 3 on, and suppose the request for channel 2 fails. With the present functions the caller makes three calls and concatenates them. Channel 1 is changed, channel 2 raises the error, and the request for channel 3 is never subscribed. The screen receives one `Unit` and one `Throwable`, and it has to work out the state of three switches from that.

I want one call per setting that takes the channel numbers together with their values, and a stream that reports on each channel. A `Map<Int, GHBoolEnum>` fits the two switches and a `Map<Int, FlipMode>` fits the mirror mode. A map says directly that a channel has one wanted value. A list of channels with one shared value would be simpler, but it could not express the mixed case above, and it would raise the question of what a repeated channel means.

For the outcome I add a small data class, `YSChannelResult`, with the `channelNo` and a nullable `error`. Its `isSuccess` property is true exactly when `error` is null. I keep the original `Throwable` rather than a message or a Boolean, because the caller probably already has code that turns the single setters' errors into text, and the same code can then handle a failed channel.

The same mechanics serve all three settings, so they go into one private generic function, `setPerChannel`. It receives the map and a lambda that calls the existing single-channel setter. The bodies, paths and serializers therefore stay in the setters that already own them, and the server receives the same kind of request that it receives today. Building a body with several channels in it would be a different protocol, and nothing here suggests that the service accepts one.

Order matters, so I use `concatMapSingle` and not `flatMap`. The requests all address one device, and sending them in parallel could make them compete on it or run into a rate limit. With `concatMapSingle` the lambda for the next channel only runs after the previous channel has finished. Results also arrive in the map's iteration order, which for `mapOf` is the order in which the entries were written.

Inside each step I turn the setter's `Observable<Unit>` into exactly one result. `ignoreElements` drops whatever the setter emits, `toSingleDefault` supplies the success result on completion, and `onErrorReturn` supplies the failed one. Success is therefore tied to completion, not to the emission of a `Unit`. If `postJsonNoResult` completes without an item, the channel still gets its result, and if it emits more than one item, the channel is still reported only once.

The setter call sits inside `Observable.defer`. The single setters call `requireInstance` and read the token while the body is built, so they can throw before they return an Observable. Without `defer`, that exception would leave the `concatMapSingle` lambda and end the whole stream. With `defer` it becomes the error of that one channel. The consequence is that a missing instance shows up as a failed result for each channel, whereas a single setter throws straight at its caller.

This also changes when the token is read, and I think it changes for the better. The token for channel 3 is read when channel 3's turn comes, not when the caller builds the stream, so a token renewed during a long run is picked up. The header comment says that the token is read when the function is called and that setters yield `Observable<Unit>`. Neither statement holds for the new functions, so the header needs a paragraph about them.

With the same three channels and the same failure, the new scene call emits `YSChannelResult(1, null)`, then a result for channel 2 whose `error` is the failure, then `YSChannelResult(3, null)`, and completes normally. The caller can filter on `isSuccess` and revert only switch 2. An empty map gives a stream that completes without any item and sends no request, which is the natural meaning of having nothing to set.

Because failures are items, `onError` no longer signals a rejected channel, and a subscriber has to look at the results. I accept that and state it in the comment on `setPerChannel`. If the device is offline, every channel is tried and may time out in turn. A caller that prefers to stop early can apply `takeUntil { !it.isSuccess }`, which delivers the failed result and then cancels the rest. I do not add a flag for that, since the operator already does it.

Two details remain. The map is copied with `toList` when the function is called, so a screen that goes on editing its own mutable map cannot alter a run that is waiting or in progress. I also do not retry a failed channel. A request that timed out may still have reached the device, and whether repeating a mirror command is harmless depends on the service, so that decision belongs to the caller.

Tests should pin down the mixed case: three entries with a failing second request must give three results in map order, with the error only on channel 2 and a normal completion. Another test should check that the second request does not start before the first has finished. I would also cover the empty map, a setter that throws before returning its Observable, and a change to the map after the call. The mirror variant needs at least one test showing that each channel receives its own `FlipMode`.

@@ -6,6 +6,10 @@
  * string. Setters go through postJsonNoResult and yield Observable<Unit>, while getters go through
  * postJson with a lambda that turns the reply into a model. The token is read while the body is
  * built, which happens when the function is called, so requireInstance must succeed at that point.
+ *
+ * The functions ending in PerChannel are different: they call a single-channel setter once for each
+ * channel, one after another, and yield a YSChannelResult for each. There the instance and the token
+ * are read when a channel's turn comes, and a failure is reported in that channel's result.
  */
 package cn.obtelio.greenhomelib.http
 
@@ -28,6 +32,41 @@
 import unnamed.sceneToJson
 
 /**
+ * 单个通道的设置结果
+ * @param channelNo 通道编号
+ * @param error     失败原因，设置成功时为 null
+ */
+data class YSChannelResult(val channelNo: Int, val error: Throwable? = null) {
+    /**
+     * True when the request for this channel completed without an error.
+     */
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * Calls setChannel for each entry in the map's iteration order, starting a channel only after the
+ * previous one has finished. Every channel yields exactly one result. A failed channel does not end
+ * the stream and is not retried, so subscribers must check the results instead of relying on onError.
+ */
+private fun <T : Any> setPerChannel(
+        channelValues: Map<Int, T>,
+        setChannel: (channelNo: Int, value: T) -> Observable<Unit>
+): Observable<YSChannelResult> {
+    // Copied now, so that later changes to the caller's map do not affect this run.
+    val entries = channelValues.toList()
+    return Observable.fromIterable(entries)
+            .concatMapSingle { (channelNo, value) ->
+                // The setters can throw while they build the body; defer turns that into an error
+                // of this channel only.
+                Observable.defer { setChannel(channelNo, value) }
+                        .ignoreElements()
+                        .toSingleDefault(YSChannelResult(channelNo))
+                        .onErrorReturn { YSChannelResult(channelNo, it) }
+            }
+}
+
+/**
  * 开启设备加密
  * @param deviceSerial 设备序列号
  */
@@ -101,6 +140,21 @@
 }
 
 /**
+ * 批量设置设备多个通道的开关状态
+ * @param deviceSerial  设备序列号
+ * @param channelStates 各通道编号对应的开关状态
+ * @return 依次返回每个通道的设置结果
+ */
+fun YSApi.Companion.setDeviceScenePerChannel(
+        deviceSerial: String?,
+        channelStates: Map<Int, GHBoolEnum>
+): Observable<YSChannelResult> {
+    return setPerChannel(channelStates) { channelNo, enable ->
+        setDeviceScene(deviceSerial, channelNo, enable)
+    }
+}
+
+/**
  * 获取设备移动侦测状态
  * @param deviceSerial 设备序列号
  * @return 返回移动侦测状态
@@ -134,6 +188,21 @@
                     JsonUtil.mobileToJson(
                             YSDeviceMobile(requireInstance().getToken(), deviceSerial,
                                     channelNo, enable)).toString())
+}
+
+/**
+ * 批量设置设备多个通道的侦测告警状态
+ * @param deviceSerial  设备序列号
+ * @param channelStates 各通道编号对应的开关状态
+ * @return 依次返回每个通道的设置结果
+ */
+fun YSApi.Companion.setYsDeviceMobileStatusPerChannel(
+        deviceSerial: String?,
+        channelStates: Map<Int, GHBoolEnum>
+): Observable<YSChannelResult> {
+    return setPerChannel(channelStates) { channelNo, enable ->
+        setYsDeviceMobileStatus(deviceSerial, channelNo, enable)
+    }
 }
 
 /**
@@ -171,3 +240,18 @@
             ).toString())
 
 }
+
+/**
+ * 批量设置设备多个通道的镜像状态
+ * @param deviceSerial    设备序列号
+ * @param channelCommands 各通道编号对应的镜像模式
+ * @return 依次返回每个通道的设置结果
+ */
+fun YSApi.Companion.setYsPtzMirrorPerChannel(
+        deviceSerial: String?,
+        channelCommands: Map<Int, FlipMode>
+): Observable<YSChannelResult> {
+    return setPerChannel(channelCommands) { channelNo, command ->
+        setYsPtzMirror(deviceSerial, channelNo, command)
+    }
+}
